The unapproved-state home card can get stuck on its loading animation forever. If the diversion page's server accepts the connection but never finishes responding, the WebView reports neither a finish nor an error. The spinner keeps running, the reload view is never offered, and the automatic retry on network restore never fires because the page never counted as failed. A load that makes no progress for a reasonable time should end in the existing error view, so the user can retry. A pending check should not outlive the fragment.

Today the screen's state is driven entirely by WebView callbacks. `loadPage` clears `loadFailed` and calls `webView.loadUrl(url)`. After that, the only ways out of the loading state are `onPageFinished`, which picks `showWebView` or `showError` depending on `loadFailed`, and `onReceivedError`, which sets the flag and shows the error. `WebUrlHandler` can also call `showWebView` on this fragment from outside.

Nothing bounds how long the fragment waits for one of those callbacks. A stalled server is the obvious case: TCP connected, headers never sent, or a body that stops halfway. The WebView is content to wait a very long time before giving up, and it may never report the main-frame failure at all. During that time `showLoading` has left the animation running, the web view invisible and the error view gone, so the user has nothing to tap.

The stall has a second effect through `handleMessage`. The network-restore retry only runs when `msg.what == 6666666 && loadFailed`. A hung load has `loadFailed` still false from `loadPage`, so even the automatic recovery path ignores it. The screen only recovers if the fragment is rebuilt from scratch. Because `onCreateView` caches `rootView` and only calls `loadPage` on the first pass, a rebuild is unlikely.

What I want is a watchdog around loads that `loadPage` starts. If the load stalls, it flips the screen into the same error state `onReceivedError` would produce. Everything downstream then already works: `showError` sets `loadFailed = true`, the reload view calls `onClick`, and the network-restore message can retry.

I keep the watchdog scoped to `loadPage` rather than arming it in `onPageStarted` for every navigation. After the page is shown, links inside it navigate in place with the web view visible. Reloading would send the user back to the diversion `url`, not the page they were on, so cutting those navigations off with the error view would be worse than the current behaviour. A `loading` flag, set in `loadPage` just before `loadUrl` and cleared when the loading screen ends, marks the window the watchdog cares about.

I also don't want a fixed deadline that punishes a slow but healthy page on a poor connection. The better signal is progress. I attach a `WebChromeClient` whose `onProgressChanged` restarts the countdown whenever the reported progress rises above the last value seen for this load. The timeout then means "no progress for this long" rather than "not done by then". The last progress resets to 0 in `loadPage`. Only increases count, so a lower value from a fresh navigation cannot keep a stalled load alive. The constant is `LOAD_TIMEOUT_MILLIS`, 20 * 1000L, which is long enough for a slow first byte and short enough that a user doesn't leave first.

For the timer itself, one option is `webView.postDelayed`. But `loadPage` runs from `onCreateView` before the root view is attached. Views queue posted runnables until attach, and that behaviour differs across platform versions. A plain `Handler` on the main `Looper` is predictable and `removeCallbacks` works on it at any time. So the fragment gets its own handler and a single `loadTimeoutTask` runnable. `scheduleLoadTimeout` removes any pending copy before posting, so repeated progress ticks never stack timers.

Cancelling belongs in the two methods that end the loading screen, `showError` and `showWebView`, through a small `finishLoading` helper that clears `loading`, resets the progress and removes the task. All exits go through those two methods. `onPageFinished` and `onReceivedError` call them. So does the `onClick` branch without network, and the else branch of `loadPage` for an empty URL or an offline device. `WebUrlHandler` also calls `showWebView` when the page tells it to. Putting the cancel there means no exit path can leave a countdown armed. For finishes from in-page navigation, `loading` is already false and removing a task that is not queued is harmless.

When the task fires, it checks `loading` first, so a stale run after the page already showed does nothing. Otherwise it calls `showError` and then `webView.stopLoading()`. The order matters. Stopping the WebView may still produce an `onPageFinished` callback. Because `showError` has already set `loadFailed = true`, that late callback lands in the `showError` branch and keeps the error view, instead of flashing a half-loaded page. If stopping triggers `onReceivedError` instead, the result is the same.

Two examples. The diversion URL resolves and the server never answers. Today: `showLoading` runs, `loadUrl` is issued, no callback ever arrives, and the spinner runs indefinitely with `loadFailed` false. A network-restore message then does nothing because the condition needs `loadFailed`. With the watchdog: 20 seconds after `loadPage`, the task sees `loading` true and shows the error view with `loadFailed` true. The next `6666666` message performs the reload click, which runs the network check, `showLoading` and `loadPage` again.

Second example, a slow page. Progress reaches 10 at 5 seconds and 60 at 22 seconds, then the page finishes at 30 seconds. The rise at 5 seconds pushes the deadline to 25 seconds and the rise at 22 seconds pushes it to 42. `onPageFinished` then calls `showWebView`, which cancels the task. The page shows just as it does today. Only a load whose progress stays flat for the full 20 seconds is treated as failed.

The fragment's lifetime needs care too. A task posted to the main looper holds the fragment until it runs. If the fragment is destroyed mid-load, the task would still call `showError` on views nobody displays. I add an `onDestroy` override that calls `finishLoading` and stops the WebView if one was created; `webView` is null when the view was never built. Destroying the WebView outright is tempting, but I leave it out. `handleMessage` can still route a late message into `webHelper` or the reload click. A destroyed WebView there would crash, and that is a separate question from the hang.

One thing still has to be checked. `WebUrlHandler` receives the WebView after `initViews` sets my chrome client, and it may install a `WebChromeClient` of its own. It probably does not, since it is handed the fragment for callbacks rather than owning the client. But if it does, the progress-based extension silently disappears and the watchdog becomes a plain 20-second deadline from `loadPage`. That still fixes the hang, but slow pages would then be cut off more often.

Nothing changes for callers. `showWebView` keeps its name and public visibility, the `R.id.web_view` view is the same object, and a normal load behaves exactly as before, apart from a timer being armed and cancelled around it. The comments in `initViews` and `loadPage` about the loading state and clearing `loadFailed` remain true.

A test should pin down several things. A load that never finishes ends in the error view after the timeout, with `loadFailed` true. The network-restore message then retries it. Progress that keeps rising prevents the timeout. A page that finishes before the deadline never shows the error afterwards. Destroying the fragment mid-load leaves no pending callback that changes view visibility later. A scheduler-controlled main looper in a Robolectric-style test makes the timing deterministic.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,43 @@
     private String url;
     private boolean loadFailed = false;
 
+    /**
+     * 页面加载无进展的最长等待时间, 超过后停止加载并显示错误页面
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    // True from loadPage until the loading screen ends; only a load started by loadPage is
+    // watched, so navigation inside a page that is already shown is never cut off.
+    private boolean loading = false;
+    private int lastProgress = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // showError sets loadFailed first, so an onPageFinished delivered after
+                // stopLoading keeps the error view instead of showing a half-loaded page.
+                showError();
+                webView.stopLoading();
+            }
+        }
+    };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any rise in progress restarts the countdown, so a slow page that keeps loading is
+            // not treated as a hang; only a load that stalls for the whole timeout fails.
+            if (loading && newProgress > lastProgress) {
+                lastProgress = newProgress;
+                scheduleLoadTimeout();
+            }
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -78,6 +118,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
 
         webHelper = new WebUrlHandler(activity, this, webView, null);
         // Starts in the loading state; loadPage then either starts the load or switches to the
@@ -94,10 +135,30 @@
             // Cleared before each load so an earlier failure does not make onPageFinished show the
             // error view again.
             loadFailed = false;
+            loading = true;
+            lastProgress = 0;
+            scheduleLoadTimeout();
             webView.loadUrl(url);
         } else {
             showError();
         }
+    }
+
+    /**
+     * (重新)开始加载超时计时, 已有的计时会被取消
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束加载状态并取消超时计时
+     */
+    private void finishLoading() {
+        loading = false;
+        lastProgress = 0;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void setAnimationRunning(boolean running) {
@@ -132,6 +193,7 @@
         // Setting the flag here means an error shown from loadPage or onClick also lets a later
         // network-restore message retry.
         loadFailed = true;
+        finishLoading();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorView.stopLoading();
@@ -145,6 +207,7 @@
      */
     public void showWebView() {
         loadFailed = false;
+        finishLoading();
         setAnimationRunning(false);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -197,4 +260,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a fragment that is gone.
+        finishLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
